Mapping a model whose collection or map fields are not declared with plain class type arguments fails while the field mappings are built. A field such as List<? extends Answer>, Map<String, List<String>>, a list typed by a class type parameter, or a raw List makes the constructor throw a bare ClassCastException. That exception does not say which field is at fault. The element, key and value types should be worked out from these declarations where a sensible class exists. A declaration that cannot be mapped should fail with an IllegalArgumentException that names the field and its declaring class.

When the field's descriptor says it is a list, set or map, the FieldMapping constructor casts field.getGenericType() to ParameterizedType. It then casts the first actual type argument to Class, and for a map also the second. The comment next to those casts admits the assumption: the arguments are expected to be concrete classes, as in Map<String, Answer>. Nothing checks that assumption, so any other shape of declaration fails right there with a ClassCastException from those casts.

Several ordinary declarations break it. A raw List field has a generic type that is just the Class java.util.List, so the first cast fails. For List<? extends Answer>, the type argument is a WildcardType rather than a Class. For Map<String, List<String>>, the value argument is itself a ParameterizedType. A model declared as Model<T> with a field List<T> has a TypeVariable as its argument. Each case ends in a ClassCastException whose message names reflection implementation classes and not the field. Because FieldMappingFactory builds one FieldMapping per field while it walks the model, the whole model becomes unusable, and the user gets no hint which field to look at.

The fix I want is a small resolution step that turns a reflective Type into the Class the descriptor factory expects. A Class stays as it is. A parameterized type gives its raw type, which is the erasure Java itself would use. A wildcard gives its lower bound when it has one, because List<? super Answer> is a list that accepts Answer values and that is what the mapper puts into it. Otherwise a wildcard gives its first upper bound, so List<? extends Answer> resolves to Answer. A type variable gives its first bound, again the erasure. Bounds are resolved recursively, so T extends Comparable<T> ends at Comparable and does not loop, because the recursion always moves to the raw type and never back to the variable. Anything else, in practice a generic array type, is rejected.

The raw declaration is the one case I do not try to guess. A raw List carries no element type, and picking Object would only move the failure somewhere less clear, probably into Node when it tries to build or convert an element. I throw an IllegalArgumentException that names the field, its declaring class and the collection type, and says the type arguments must be declared. The same exception covers a parameterized type with fewer arguments than the index asked for. That can happen with a custom map type that fixes some of its parameters in its own declaration. Today that case would surface as an ArrayIndexOutOfBoundsException.

I considered resolving arguments through the generic superclass as well, so that a field of a user type that extends ArrayList<String> would find String. That needs a walk over the hierarchy and a substitution of type variables. It is a separate feature, not a repair of the cast that is here, so I leave it out. Such a field still hits the raw-declaration message, which at least says what is needed.

The resolution lives in two private static helpers placed just before setValue. One fetches the argument at a given index from the field's generic type and checks the raw and too-few-arguments cases. The other reduces a Type to a Class. The constructor then calls the first helper for index 0 and, for maps, index 1, and passes the results to factory.getDescriptor just as the casts did. The ParameterizedType import stays in use, and Type, TypeVariable and WildcardType are new imports from java.lang.reflect.

For every declaration that works today, the result is the same. When the argument already is a Class, the helper returns exactly that object, so Map<String, Answer> still gives String for actualClassDesc and Answer for valueClassDesc. The factory receives the same arguments as before. What Node reads from the public fields is therefore unchanged for existing models.

Two examples show the difference. For a field declared List<? extends Answer> answers, the present lines throw ClassCastException at the cast to Class. With the new lines, the wildcard has no lower bound, its upper bound is Answer, and actualClassDesc becomes the descriptor of Answer, as if the field were List<Answer>. For a raw field List items on a class com.example.Model, the present lines throw ClassCastException at the cast to ParameterizedType. The new lines throw IllegalArgumentException with the text "Field items of com.example.Model must declare the type arguments of java.util.List".

The map with a nested value, Map<String, List<String>>, now resolves its value type to List instead of crashing. Whether Node can then fill such a value is a separate question. The descriptor factory probably treats List as a list type, and Node's handling of map values probably expects a primitive or a constructible model. This change only removes the crash during construction and gives the factory a real class. It does not promise that every such field maps usefully.

The comments have to match. The header says the constructor resolves the element, key and value types. It should now also say that wildcards, type variables and nested parameterized arguments are reduced to a class and that raw declarations are rejected. The comment on the casts becomes a comment on the helper calls. The javadoc on actualClassDesc gains the same note, and valueClassDesc gets a one-line description, since its meaning for maps is otherwise implicit.

The only visible change for callers is the exception type. Declarations that used to throw ClassCastException now either succeed or throw IllegalArgumentException with a readable message. Nothing that constructs successfully today behaves differently, and setValue, getValue, hasNodeType, getDefaultValue and applyFilters are untouched.

A test should pin down each case. Given a Class argument it should get the same descriptor as before. For List<? extends X> and List<? super X> it should get X, and for a Map with a List<String> value it should get List. For a field List<T> in a class declaring T extends X it should get X. A raw List field should throw IllegalArgumentException whose message contains the field name and the declaring class name.

@@ -2,7 +2,9 @@
  * Binds one public field of a model class to its mapping annotations and reflective accessors. The
  * constructor resolves the getter and setter, the descriptor of the field type and, for lists,
  * sets and maps, of the element or key and value types, then copies settings from MapRow and
- * MapColumn. Node reads these settings to decide which rows produce values for the field, and
+ * MapColumn. Type arguments that are wildcards, type variables or themselves parameterized are
+ * reduced to a class, and a raw collection or map field is rejected with a message naming it.
+ * Node reads these settings to decide which rows produce values for the field, and
  * writes through setValue, which prefers the setter over direct field access.
  */
 package com.lanrolor.csvprocessor.reflection;
@@ -18,6 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class FieldMapping {
 	public Field field;
@@ -35,9 +40,13 @@
 	public ClassDescriptor classDesc;
 	/**
 	 * For a list or set this is the element type, for a map the key type, otherwise the same
-	 * descriptor as classDesc.
+	 * descriptor as classDesc. A wildcard, type variable or parameterized argument is reduced to
+	 * a class first, e.g. List<? extends Answer> gives Answer.
 	 */
 	public ClassDescriptor actualClassDesc;
+	/**
+	 * For a map the value type, reduced to a class like actualClassDesc; otherwise null.
+	 */
 	public ClassDescriptor valueClassDesc;
 	public boolean isRecursive;
 	public String trueString;
@@ -55,12 +64,11 @@
 		}
 		this.classDesc = this.actualClassDesc = factory.getDescriptor(field.getType());
 		if(this.classDesc.isList || this.classDesc.isSet || this.classDesc.isMap){
-			// The casts expect concrete class type arguments; for example, Map<String, Answer>
+			// Each type argument is reduced to a class; for example, Map<String, Answer>
 			// gives the key type String at index 0 and the value type Answer at index 1.
-			ParameterizedType type =   (ParameterizedType) field.getGenericType();
-			this.actualClassDesc = factory.getDescriptor((Class)type.getActualTypeArguments()[0]);
+			this.actualClassDesc = factory.getDescriptor(FieldMapping.resolveTypeArgument(field, 0));
 			if(this.classDesc.isMap){
-				this.valueClassDesc = factory.getDescriptor((Class)type.getActualTypeArguments()[1]);
+				this.valueClassDesc = factory.getDescriptor(FieldMapping.resolveTypeArgument(field, 1));
 			}
 		}
 		this.field = field;
@@ -78,6 +86,49 @@
 			this.column = col.value();
 			this.trueString = col.trueString();
 			this.falseString = col.falseString();
+		}
+	}
+	/**
+	 * Class of the type argument at index in the collection or map type declared by field. A raw
+	 * declaration, or one with fewer type arguments than index needs, throws
+	 * IllegalArgumentException naming the field.
+	 */
+	private static Class resolveTypeArgument(Field field, int index){
+		Type generic = field.getGenericType();
+		if(!(generic instanceof ParameterizedType)){
+			throw new IllegalArgumentException("Field " + field.getName() + " of " + field.getDeclaringClass().getName()
+					+ " must declare the type arguments of " + field.getType().getName());
+		}
+		Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+		if(index >= arguments.length){
+			throw new IllegalArgumentException("Field " + field.getName() + " of " + field.getDeclaringClass().getName()
+					+ " declares " + arguments.length + " type arguments, but " + (index + 1) + " are needed");
+		}
+		return FieldMapping.toClass(arguments[index], field);
+	}
+	/**
+	 * Reduces a type argument to a class: a parameterized type gives its raw class, e.g.
+	 * List<String> gives List; a wildcard gives its lower bound if it has one, else its upper
+	 * bound; a type variable gives its first bound. Any other type throws
+	 * IllegalArgumentException naming the field.
+	 */
+	private static Class toClass(Type type, Field field){
+		if(type instanceof Class){
+			return (Class) type;
+		}else if(type instanceof ParameterizedType){
+			return FieldMapping.toClass(((ParameterizedType) type).getRawType(), field);
+		}else if(type instanceof WildcardType){
+			WildcardType wildcard = (WildcardType) type;
+			Type[] lower = wildcard.getLowerBounds();
+			if(lower.length > 0){
+				return FieldMapping.toClass(lower[0], field);
+			}
+			return FieldMapping.toClass(wildcard.getUpperBounds()[0], field);
+		}else if(type instanceof TypeVariable){
+			return FieldMapping.toClass(((TypeVariable) type).getBounds()[0], field);
+		}else{
+			throw new IllegalArgumentException("Field " + field.getName() + " of " + field.getDeclaringClass().getName()
+					+ " has unsupported type argument " + type);
 		}
 	}
 	public void setValue(Object instance, Object value) throws InvocationTargetException, IllegalAccessException{
